The file-mode branch of the OK button builds the same "break_json016" guide dialog twice: once for an empty path and once for a file that yields no entries. One failure message should be built in one place, with exactly the same behaviour as today.

With radio1 checked, onClickOK reads the path text. If the path is null or empty, it builds a RoxanneDialog with break_json016, a GUIDE emotion and a break_json002 button that does nothing, then returns. Otherwise it calls parseFile and checks m_JsonArrayList.size(). A non-empty list gets the confirmation dialog. An empty list falls into an else branch that builds the very same break_json016 dialog again. The two copies are ten lines each and must be kept in step by hand. Any change to the failure message, such as a different emotion or button, has to be made twice.

The obvious fix is to extract a helper that shows the guide message. A smaller change fits the existing flow better. Both copies sit on the same decision, "is there anything to connect?", so I compute once whether a path was given and call parseFile only in that case. Then one if/else picks between the confirmation dialog and the single break_json016 dialog. The condition becomes hasPath && m_JsonArrayList.size() != 0. The confirmation dialog keeps its indentation, so only the lead-in and the else comment change.

The subtle case is ordering. parseFile appends to m_JsonArrayList, so the list can already hold entries from an earlier run. Today an empty path shows break_json016 even then. If I simply skipped parseFile on an empty path and tested only the size, an empty path with leftover entries would wrongly open the confirmation dialog. Putting hasPath into the condition keeps that case on break_json016. A test should cover exactly this: call parseFile on a valid file first, then press OK with an empty path, and expect break_json016 with JSON_DATA_LIST untouched. A readable file with no "active" lines should still give break_json016.

Here is how the inputs come out. An empty path: today it shows break_json016 and returns before any read. With the new lines hasPath is false, parseFile is skipped, and the else branch shows break_json016. A path whose file holds one "active=on prog=foo/bar json={...}" line: hasPath is true and the size is 1, so the confirmation dialog appears under both versions. The else comment has to be rewritten, because that branch now also covers the empty path.

@@ -205,27 +205,16 @@
 			TextView pathTextView = (TextView)findViewById(R.id.TextViewFilePath);
 			String path = (String) pathTextView.getText();
 			
-			// NULLチェック
-			if(path ==null||path.length()==0) {
-				// An empty path shows break_json016 and returns before any file is read.
-				new RoxanneDialog.Builder(this)
-				.setMessage(getString(R.string.break_json016))
-				.setEmotion(RoxanneDialog.Emotion.GUIDE)
-				.setPositiveButton(R.string.break_json002,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				})
-				.show();
-				return;
-			}
-			
-			// parseFile appends to m_JsonArrayList, so the size check below also counts entries
-			// from earlier runs.
-			parseFile(path);
-			
-	    	if(m_JsonArrayList.size() != 0) {
+			// NULLチェック: an empty path reads no file and always ends in the failure message,
+			// even when entries from earlier runs are still in m_JsonArrayList.
+			boolean hasPath = path !=null&&path.length()!=0;
+			if(hasPath) {
+				// parseFile appends to m_JsonArrayList, so the size check below also counts
+				// entries from earlier runs.
+				parseFile(path);
+			}
+			
+	    	if(hasPath && m_JsonArrayList.size() != 0) {
 		    	new RoxanneDialog.Builder(this)
 		    	.setMessage(getString(R.string.break_json015))
 		    	.setEmotion(RoxanneDialog.Emotion.GUIDE)
@@ -241,8 +230,8 @@
 		    	.setNegativeButton(R.string.dialog_cancel, null)
 		    	.show();
 	    	}else {
-				// A file that yields no entries, including one that cannot be read, gets the same
-				// break_json016 message as an empty path.
+				// An empty path, or a file that yields no entries (including one that cannot be
+				// read), gets break_json016; with an empty path no file is read.
 				new RoxanneDialog.Builder(this)
 				.setMessage(getString(R.string.break_json016))
 				.setEmotion(RoxanneDialog.Emotion.GUIDE)
